The unmapped-method code -1 appears only as a literal in comments, and nothing in the constants class says whether a given Message.what value is one it defines. Callers that route page calls need a named code for "no native action" and a single check for valid codes.

Right now the constants class defines two separate runs of codes. One runs from MESSAGE_SHOW_BAIDU_LOGIN at 0 up to MESSAGE_LOGIN_EDUCATIONAL_ACCOUNT_SUCCESS at 28. The other runs from MESSAGE_GENE_DID_SAVE at 100 to MESSAGE_GET_YUEDU_BOOK at 103. The comments say -1 marks a page method name that has no native action, but that value has no constant. Code that produces or tests it probably writes a bare -1. There is also no way to ask whether an int is a code this class defines. Anyone building or receiving a Message has to know both ranges by heart, including the gap between 28 and 100.

I want a named constant for -1 placed next to the comment that already explains it, so that comment can refer to the name instead of the magic number. I also want a static isKnownMessage(int) that checks the two ranges. I write its bounds with the existing constants, not the literals 0, 28, 100 and 103. If a later code extends either end, the check has to be edited to name the new edge constant. Listing every constant in a set was another option, but the file states that the codes run consecutively, so two range checks match its own description and cost less.

One subtlety is that 8 and 11 to 14 are defined even though the message sender never produces them. The helper reports whether a code is defined, not whether it is ever sent, so it returns true for them. Its doc comment says exactly which ranges count, so nobody reads more into the result. No existing value changes. Every case label and assembleMessage call in JSToNativeCenter still compiles and gets the same ints.

As examples, isKnownMessage(17) for MESSAGE_SET_WENKU_FAVOURITE gives true, and isKnownMessage(103) gives true. isKnownMessage(-1) and isKnownMessage(50) give false, as does 29. A test should cover both ends of each range, 28 and 29, 99 and 100, 103 and 104, plus MESSAGE_UNKNOWN. It should also check that MESSAGE_UNKNOWN equals -1, which is the value the comments already describe.

@@ -35,8 +35,13 @@
     public static final int MESSAGE_HAS_NEW_VERSION = 5;
 
     /**
+     * Marks a page method name that maps to no native action; such calls do nothing.
+     */
+    public static final int MESSAGE_UNKNOWN = -1;
+
+    /**
      * handleMessage switches on these codes, so each one it handles must stay distinct from the
-     * others and from -1, which marks an unmapped method name.
+     * others and from MESSAGE_UNKNOWN, which marks an unmapped method name.
      */
     public static final int MESSAGE_SHOW_TOAST = 6;
 
@@ -94,4 +99,13 @@
 
     /** 教育账号登录成功，前端传回 uid 和 error */
     public static final int MESSAGE_LOGIN_EDUCATIONAL_ACCOUNT_SUCCESS = 28;
+
+    /**
+     * Returns true when what is a code defined here: 0 to 28 or 100 to 103. This includes codes
+     * that are defined but never sent. MESSAGE_UNKNOWN and any other value give false.
+     */
+    public static boolean isKnownMessage(int what) {
+        return (what >= MESSAGE_SHOW_BAIDU_LOGIN && what <= MESSAGE_LOGIN_EDUCATIONAL_ACCOUNT_SUCCESS)
+                || (what >= MESSAGE_GENE_DID_SAVE && what <= MESSAGE_GET_YUEDU_BOOK);
+    }
 }
